The shelf does not remember which label the user is reading under. After every restart it opens on the first label. After the label manager changes the list, the pager keeps its old page number, not the label. Deleting or reordering a label can leave the user on a different shelf than the one they were on.

The shelf should come back to the same label by name, both after label edits and after the app restarts. If that label no longer exists, it should stay at the same place in the list, or the last page if the list got shorter.

The shelf tab builds one page per entry of mLabels. It has a FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE, so every call to refreshLabels throws all pages away and builds them again. It then puts a fresh custom tab view on each tab. refreshLabels runs from initData at start, from smoothViewpager when a page reports a book change, and from the label manager callback. Nothing in the fragment records which page the user was on. The only state is the pager's own current item, which is a plain number.

That number is the root of the problem. A number stops meaning anything once the list under it changes. Take the labels All, Novel and Poetry with Novel on show, at position 1. If the user removes All in the label manager, the callback stores All-less labels and calls refreshLabels. As far as I know, the ViewPager keeps its current item as long as it is still in range, so it stays at position 1, which is now Poetry. The user silently ends up on the wrong shelf. Reordering has the same effect. At start there is no stored position at all, so a user who always reads under Poetry has to swipe there on every launch.

What I want to keep is the label itself, by name, because the label is what the user chose. So the fragment gains an mSelectedLabel field. It is stored in SPUtils under its own new key, so it survives restarts. I use a new key and do not touch "title" or "read". The stored list formats that BookFragment and the record strip read stay exactly as they are. The existing "data" key for the icon is also left alone.

Updating the remembered label belongs in a page change listener on the ViewPager itself. I use ViewPager.SimpleOnPageChangeListener and only override onPageSelected. A TabLayout.OnTabSelectedListener would also work, but swipes and tab taps both end up as pager page changes. The pager is the thing the adapter and the tabs hang off. Listening there catches both with one hook.

There is a trap. The rebuild in refreshLabels moves the pager on its own. If the list got shorter, the pager probably clamps its item during notifyDataSetChanged and reports that as a page selection. If I then move it to the remembered label, that is another selection. Had the listener recorded those, the rebuild would overwrite the very label it is trying to restore. So refreshLabels sets an mRebuildingPages flag around the rebuild and the repositioning, and the listener ignores selections while the flag is up. After the flag drops, refreshLabels records whatever page finally ended up on show. That keeps the stored label true even when the fallback path was taken.

The position to show comes from a small helper. If the remembered label is still in mLabels, its index wins. If it is gone, or nothing was ever remembered, I fall back to the page number the pager had before the rebuild, capped at the last page. I considered always falling back to the first page, the label that shows every book. Staying near the same place is kinder, though, when a label is renamed in the manager. A rename looks like a removal by name, but the renamed label usually sits at the same position, so the user stays on it. With an empty list the helper answers 0 and nothing is recorded.

Worked through with the new lines, the earlier example goes differently. Labels All, Novel and Poetry with Novel remembered become Novel and Poetry. indexOf finds Novel at 0, the pager moves to 0, and Novel stays on show. If the user was on Poetry at position 2 and deletes Poetry, the list becomes All and Novel. The name is not found, the previous position 2 is capped to 1, Novel is shown and then remembered. On a restart with Poetry stored and the same three labels, initData reads Poetry before the first refreshLabels, and the shelf opens at position 2 rather than 0.

Loading the stored label has to happen in initData before refreshLabels runs, and after the first-start branch that seeds "title" with the all label. I read it with the two-argument getString so a missing key comes back as null. I don't compare against an empty string.

smoothViewpager keeps its public signature, since BookFragment casts its parent and calls it after a book change. getReadRecordData also stays untouched, for the same reason. Because smoothViewpager goes through refreshLabels, a book change now also restores the remembered label. When the labels did not change, that is the same page as before, so callers see no difference. Its comment and the label manager comment get a sentence each so they describe the restored page. The class comment also mentions that the shelf reopens on the last label.

Duplicate label names are an edge case. indexOf returns the first match, so with two equal labels the first one is restored. The label manager probably prevents duplicates, but that still has to be checked. Nothing breaks either way, since the result is always a valid position.

The rememberSelectedLabel helper checks the position against mLabels before reading it. It also skips the write when the label did not change, so plain swipes between refreshes do not hit storage for nothing. mRebuildingPages is a plain boolean. Everything here runs on the main thread, in lifecycle calls and view callbacks.

A test should pin down four things. Restart with a stored label that exists opens that page. Removing an earlier label keeps the same label on show. Removing the label on show lands on the capped old position and stores the new label. A book change through smoothViewpager leaves the current page where it was. It should also check that swiping stores the new label and that the first start, with nothing stored, still opens on the all label.

The tab custom views are still built by the existing loop inside the rebuild. Moving the pager afterwards lets the TabLayout select the matching tab through its own pager link, so the tab strip and the pager agree.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -35,14 +36,21 @@
 
 /**
  * The shelf tab: the header icon, the reading record strip, and one page of books per label of
- * the "title" list.
+ * the "title" list. The shelf reopens on the label the user was reading under, by name, after
+ * label edits and after a restart.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     public static final int READ_RECORD_CODE = 270;
+    /** Where the label on show is kept between starts. */
+    private static final String KEY_SELECTED_LABEL = "home_selected_label";
     private final List<String> mLabels = new ArrayList<>();
     private FragmentStatePagerAdapter mPagerAdapter;
     private ReadRecordAdapter mReadRecordAdapter;
+    /** The label of the page on show, kept by name so it survives label edits and restarts. */
+    private String mSelectedLabel;
+    /** True while the pages are rebuilt, when page changes come from the rebuild, not the user. */
+    private boolean mRebuildingPages;
 
     @Override
     public int onCreate() {
@@ -82,6 +90,14 @@
         };
         mDataBinding.viewPager.setAdapter(mPagerAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A rebuild moves the pager on its own; only a page the user picks is remembered.
+                if (mRebuildingPages) return;
+                rememberSelectedLabel(position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +113,8 @@
             SPUtils.getInstance().put("title", GsonUtils.toJson(labels));
         }
         setLabels(labels);
+        // The label the user left the shelf on, if any, is shown again once the pages are built.
+        mSelectedLabel = SPUtils.getInstance().getString(KEY_SELECTED_LABEL, null);
         refreshLabels();
         getReadRecordData();
     }
@@ -139,7 +157,7 @@
 
     /**
      * Called by a page after a book was added or changed: every page reloads, so the book shows
-     * under its label and under the label that shows every book.
+     * under its label and under the label that shows every book. The label on show stays on show.
      */
     public void smoothViewpager() {
         refreshLabels();
@@ -157,14 +175,47 @@
         mLabels.addAll(labels);
     }
 
-    /** Rebuilds the pages and their tabs from mLabels. */
+    /**
+     * Rebuilds the pages and their tabs from mLabels, then shows again the label that was on
+     * show before. If that label is gone, the page at the same place is shown, or the last page
+     * when the list got shorter.
+     */
     private void refreshLabels() {
+        int previousPosition = mDataBinding.viewPager.getCurrentItem();
+        mRebuildingPages = true;
         mPagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             LayoutHomeTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_home_tab, null, false);
             tabBinding.tvTabTitle.setText(mLabels.get(i));
             mDataBinding.tabLayout.getTabAt(i).setCustomView(tabBinding.getRoot());
         }
+        int position = findSelectedPosition(previousPosition);
+        if (position != mDataBinding.viewPager.getCurrentItem()) {
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+        mRebuildingPages = false;
+        // Whatever page ended up on show is the label to come back to next time.
+        rememberSelectedLabel(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to show after a rebuild: the remembered label if it is still there, otherwise the
+     * page at the previous place, kept within the new list.
+     */
+    private int findSelectedPosition(int previousPosition) {
+        if (mLabels.isEmpty()) return 0;
+        int index = mSelectedLabel == null ? -1 : mLabels.indexOf(mSelectedLabel);
+        if (index >= 0) return index;
+        return Math.max(0, Math.min(previousPosition, mLabels.size() - 1));
+    }
+
+    /** Keeps the label at the given page as the one to show again, in memory and on disk. */
+    private void rememberSelectedLabel(int position) {
+        if (position < 0 || position >= mLabels.size()) return;
+        String label = mLabels.get(position);
+        if (label.equals(mSelectedLabel)) return;
+        mSelectedLabel = label;
+        SPUtils.getInstance().put(KEY_SELECTED_LABEL, label);
     }
 
     private void getIconData() {
@@ -184,7 +235,7 @@
     private void showLabelManagerDialog() {
         LabelManagerDialog dialog = new LabelManagerDialog(mContext);
         // The dialog has saved the labels under "title" before it calls back, so the new pages
-        // read the new list.
+        // read the new list. The label on show is found again by name, wherever it moved to.
         dialog.setListener(labels -> {
             setLabels(labels);
             refreshLabels();
